Playback events such as a seek or buffering, and the sign-up and sign-in flows, come as a started and a completed half, but only a comment says which halves belong together. The code cannot tell that a completion arrives without its start, or that a start is repeated, so lopsided events can skew durations and completion rates. Callers should be able to ask whether a playback or auth event fits those already sent. Leaving playback must give up whatever is unfinished, and an abandoned auth flow must be able to start again. Names and values sent today must stay unchanged.

Playback and AuthEvent carry one piece of data per constant, the rawValue. The relation between constants lives in prose: the comment in Playback says that Started, SeekStarted and BufferingStarted each open a pair closed by Finished, SeekCompleted or BufferingCompleted, and then admits that nothing enforces the order. AuthEvent says only that there is one started and one completed value per flow. A reader can follow that, but code cannot ask about it.

The cost falls on whatever is measured from these events. A SeekCompleted with no SeekStarted before it has no beginning to measure from, and two SeekStarted in a row leave it unclear which one the completion answers. Any caller that wants to avoid this has to write its own table of which constant closes which, and keep it in step with this one. The knowledge belongs beside the constants, so I want it expressed there once.

I let the closing constant name its opener rather than the other way round. An enum entry can refer to an entry declared earlier, and in both enums every started constant stands before its completed one, so SeekCompleted can take SeekStarted as a constructor argument directly. Pointing from opener to closer would be a forward reference, which Kotlin rejects. It also reads well for Finished, whose name gives no hint that Started is its other half; matching on a Started or Completed suffix would miss exactly that pair.

Both enums share the need, so a small interface, PairedEvent, carries the opener, and one class, EventPairs, does the checking for either. I prefer that to two near-identical trackers. The state sits in an instance, not in the enum constants, because constants are shared by the whole process and two players, or two tests, would otherwise disturb each other. An instance is built from the enum's values and derives the set of openers from them, so another pair needs only its opener argument and no second list.

The check has three outcomes. An event with an opener is accepted only if that opener is pending, and accepting it removes the opener. An event that is itself an opener is accepted only if it is not pending already. Everything else is accepted, which covers Playing, Paused and Resumed. Paused and Resumed look like a pair too, but the existing comment does not count them as one, and I do not want to invent a rule that refuses a second Paused. A refused event leaves the pending set as it was, so one stray call does not spoil what follows.

Take the sequence SeekStarted, SeekStarted, SeekCompleted, SeekCompleted. Under the present enums those are four uses of two constants with two rawValues and nothing to distinguish a good one from a bad one. With a fresh EventPairs over Playback.values() the answers are true, false, true, false: the first start opens the pair, the repeat is refused, the first completion closes it, and the last has nothing left to close.

Exited needs its own treatment, because a viewer can leave in the middle of a seek or before the content finishes. It closes no single pair, so it has no opener; instead it is marked as abandoning everything pending. For Started, SeekStarted, Exited, SeekCompleted the answers are true, true, true, false, and a following Started is accepted again. Finished deliberately does less: it closes only Started. A seek that lands at the end may well report its completion after the content is finished, and that late SeekCompleted still has a genuine start, so it should still be accepted.

The auth flows have no counterpart to Exited. Someone who opens sign-up, backs out and returns would have the second USER_SIGNUP_STARTED refused, since the first is still pending. I do not want to add an analytics event merely to solve that, as it would put a new name into the data. A public abandon function on the tracker covers it: the caller knows when the flow is dropped and says so, and Exited goes through the same function. Sign-up and sign-in are tracked independently, so starting one does not close the other.

Compatibility is straightforward. The constants keep their names, their order and their rawValue, and the extra constructor parameters have defaults, so entries outside any pair, apart from Exited, keep their form. Nothing is filtered unless a caller chooses to ask; wiring the check into the code that sends the events is a separate decision. The class uses a plain mutable set without locking, and its comment says that one instance belongs to one thread, which probably suits player callbacks but still has to be checked where it is adopted. The comment claiming that nothing enforces the order has to change as well.

Tests should pin down both sequences above, plus a completion as the very first event, which must be refused for each of the five pairs. I would also check that Paused twice is accepted both times, that SeekCompleted is accepted after Started, SeekStarted and Finished, and that USER_SIGNUP_STARTED is refused on repetition but accepted once abandon has been called. A last check that two instances do not influence each other guards the choice to keep the state out of the enums.

@@ -1,46 +1,65 @@
 /*
  * Groups the analytics names into enums by kind, each constant carrying a TrackingConst string as
  * its rawValue, so callers hand over a typed constant rather than a raw string; the strings
- * themselves live in TrackingConst.
+ * themselves live in TrackingConst. Events that come in pairs also name the event that opens them,
+ * and EventPairs tells whether an event fits the ones before it.
  */
 package cc.frontrow.creator.domain.use_cases.track_events
 
 import cc.frontrow.creator.data.rudder.TrackingConst
 
+/** An event that may close a pair opened by an earlier event of the same kind. */
+interface PairedEvent<E> {
+    /** The event that has to come first, or null when this one closes no pair. */
+    val opener: E?
+
+    /** Whether this event gives up every pair that is still open. */
+    val abandonsOpen: Boolean
+        get() = false
+}
+
 /** Playback events, sent under their [rawValue]. */
-enum class Playback(val rawValue: String) {
+enum class Playback(
+    val rawValue: String,
+    override val opener: Playback? = null,
+    override val abandonsOpen: Boolean = false,
+) : PairedEvent<Playback> {
     /**
      * Started, SeekStarted and BufferingStarted each open a pair closed by Finished, SeekCompleted
-     * or BufferingCompleted; nothing here enforces that order.
+     * or BufferingCompleted; the closing entry names its opener, and [EventPairs] checks the order.
      */
     Started(TrackingConst.Event.CONTENT_STARTED),
     Playing(TrackingConst.Event.CONTENT_PLAYBACK_PLAYING),
     Paused(TrackingConst.Event.CONTENT_PAUSED),
     Resumed(TrackingConst.Event.CONTENT_RESUMED),
     SeekStarted(TrackingConst.Event.CONTENT_SEEK_STARTED),
-    SeekCompleted(TrackingConst.Event.CONTENT_SEEK_COMPLETED),
+    SeekCompleted(TrackingConst.Event.CONTENT_SEEK_COMPLETED, opener = SeekStarted),
     BufferingStarted(TrackingConst.Event.CONTENT_BUFFERING_STARTED),
-    BufferingCompleted(TrackingConst.Event.CONTENT_BUFFERING_COMPLETED),
+    BufferingCompleted(TrackingConst.Event.CONTENT_BUFFERING_COMPLETED, opener = BufferingStarted),
     /**
      * Finished takes the completed constant, so the enum name and the TrackingConst name differ.
      */
-    Finished(TrackingConst.Event.CONTENT_COMPLETED),
+    Finished(TrackingConst.Event.CONTENT_COMPLETED, opener = Started),
     /**
-     * Exited uses a constant of its own, separate from the one Finished uses.
+     * Exited uses a constant of its own, separate from the one Finished uses. It can come at any
+     * point, so it closes no single pair but gives up all that are open.
      */
-    Exited(TrackingConst.Event.CONTENT_PLAYBACK_EXITED),
+    Exited(TrackingConst.Event.CONTENT_PLAYBACK_EXITED, abandonsOpen = true),
 }
 
 /** Sign-up and sign-in events, sent under their [rawValue]. */
-enum class AuthEvent(val rawValue: String) {
+enum class AuthEvent(
+    val rawValue: String,
+    override val opener: AuthEvent? = null,
+) : PairedEvent<AuthEvent> {
     /**
      * The entries keep the TrackingConst constant names as they are, with one started and one
      * completed value per flow.
      */
     USER_SIGNUP_STARTED(TrackingConst.Event.USER_SIGNUP_STARTED),
-    USER_SIGNUP_COMPLETED(TrackingConst.Event.USER_SIGNUP_COMPLETED),
+    USER_SIGNUP_COMPLETED(TrackingConst.Event.USER_SIGNUP_COMPLETED, opener = USER_SIGNUP_STARTED),
     USER_SIGN_IN_STARTED(TrackingConst.Event.USER_SIGN_IN_STARTED),
-    USER_SIGN_IN_COMPLETED(TrackingConst.Event.USER_SIGN_IN_COMPLETED),
+    USER_SIGN_IN_COMPLETED(TrackingConst.Event.USER_SIGN_IN_COMPLETED, opener = USER_SIGN_IN_STARTED),
 }
 
 /** Screens, sent under their [rawValue]; the constant's name is sent as the path. */
@@ -87,3 +106,31 @@
 enum class PermissionType(val rawValue: String) {
     NOTIFICATIONS(TrackingConst.Property.Value.NOTIFICATIONS),
 }
+
+/**
+ * Follows the pairs among [events], for example `EventPairs(Playback.values())`. Keep one instance
+ * per player or auth flow and use it from one thread.
+ */
+class EventPairs<E : PairedEvent<E>>(events: Array<E>) {
+    private val openers: Set<E> = events.mapNotNull { it.opener }.toSet()
+    private val pending = mutableSetOf<E>()
+
+    /**
+     * Takes note of [event] and returns whether it fits the events accepted so far. A closing event
+     * without its opener and an opener that is already pending do not fit, and change nothing.
+     */
+    fun accept(event: E): Boolean {
+        if (event.abandonsOpen) abandon()
+        val opener = event.opener
+        return when {
+            opener != null -> pending.remove(opener)
+            event in openers -> pending.add(event)
+            else -> true
+        }
+    }
+
+    /** Gives up every open pair, for a flow that is dropped without an event of its own. */
+    fun abandon() {
+        pending.clear()
+    }
+}
